Leaving the publish screen throws away whatever the member has written. A tap on the back arrow or the system back key closes the screen at once, and the typed title, the body and the chosen cover are lost with no warning. Long articles are written here, so one stray tap can cost real work. When there is unsent work, leaving should ask whether to keep it as a draft. A kept draft should come back the next time the same member opens the screen. A successful publish should clear it.

Today the back arrow in the title bar goes straight to finish() in the click handler, and this screen does not override the system back key. Both ways out close the activity. Nothing that lives only in the widgets survives that: the text in etPublishTitle and etPublishContent, and the cover held in imageFile. The screen is where a member writes a whole article, so this is the costliest place in the flow to lose input, and the code gives no chance to keep it.

Here is a concrete case. A member types "周末骑行" as the title, writes several paragraphs and picks a cover, so takeSuccess sets imageFile to the compressed file. They then tap iv_back by accident. The click handler calls finish() and all three pieces are gone. Coming back through the entry screen opens an empty form. After the change, the same tap opens a dialog with three choices. "保存" stores the title, the content and the cover's absolute path and then closes. "不保存" throws any stored draft away and closes. "取消" leaves the member on the screen with everything intact. When the screen opens again, the title and body are back in their fields and the cover is shown again through GlideUtils.loadImageFileView, the same call takeSuccess uses.

The second case is the empty one. If the title and content are both empty strings and imageFile is null, there is nothing worth asking about, so leaving closes at once as it does today. I also clear any stored draft in that case. The form on screen is then the member's latest word. If they restored a draft and deleted everything, a draft that came back the next time would be a surprise.

For storage I use a SharedPreferences file of its own, with one key per part: title, content and cover path. Each key is suffixed with the member id. A device shared by two accounts then never shows one member the other's unsent article. A preferences file fits what is stored, a couple of strings and a path, and it needs no new library. I do not use onSaveInstanceState. That only survives recreation of the same activity, and the problem here is a deliberate or accidental exit, after which the instance state is gone.

I do not copy the image file anywhere. The draft keeps only the path of the compressed copy that takeSuccess stored. That file probably lives in an app cache directory and may be cleaned up before the member comes back. So on restore I check that the file still exists before putting it into imageFile. If it does not exist, the title and body come back alone. imageFile stays null, and the existing publish check still stops with "请添加封面!" until a new cover is picked. That keeps the guarantee the publish branch relies on: imageFile is either null or a real file.

Ordering is the tricky part. onCreate calls super.onCreate and only then ButterKnife.bind. The base class probably runs initView, initData and requestNetData from inside its own onCreate, before the views are bound. Restoring in initData would therefore probably touch null fields. The restore call goes right after ButterKnife.bind, where etPublishTitle, etPublishContent and ivPublishImg are known to be bound.

The same ordering raises a question about memberId. It is set in initData, and I would rather not depend on when the base class calls that. The draft keys are therefore built from the "memberId" intent extra read directly, the same extra initData reads. Restore, save and clear then always agree on the key, whatever the order of lifecycle calls. If the extra is missing, all three use the same suffix anyway, so the draft still round-trips.

The system back key is handled by overriding onBackPressed so it routes through the same confirmation as the arrow. That keeps one leave path instead of two with different behaviour. The confirmation is a plain AlertDialog with positive, negative and neutral buttons, not the bottom dialog built by creatUnBindDialog. The bottom layout offers only two buttons. "Stay here" has to be an explicit third choice, not something that depends on whether tapping outside happens to dismiss the dialog.

Saving writes the title and content even if one of them is empty. The member may have a body without a title yet, and restore has to put back exactly what was there. For the cover, saving removes the key when imageFile is null instead of writing a placeholder. On restore, a missing key then simply means "no cover", and no sentinel value is involved. Restore returns early without a toast when none of the three keys is present. When something is present, it shows "已恢复草稿" so the member knows why the form is already filled. The title gets its cursor at the end so typing continues naturally.

A successful publish must drop the draft. Otherwise the article the member just sent would reappear on the next visit and tempt a duplicate post. In the successful callback, clearDraft runs when the code is 1, before setResult(1) and finish(), so result code 1 and the closing of the screen stay as they are. A refusal or a network error leaves the draft alone. In the error case the member is still on the screen with their text, and can leave and save it if they wish.

The agreement flag is deliberately not part of the draft. isAgere starts true for every visit, and its default and the toggle are unchanged. The publish checks keep their order and their messages: agreement, title, content, then cover.

The header comment of the class says a successful upload sets result code 1 and closes the screen. I extend it to mention the cleared draft and the prompt on leaving, so it stays an accurate summary. The comment in the success callback also gains the draft step.

New imports are AlertDialog, DialogInterface and SharedPreferences from the Android framework, which the file already builds on. Callers are unaffected. The entry screen still starts the activity with an intent carrying the member id. The Robolectric test still builds the activity the same way, and with empty preferences restoreDraft returns before it touches anything.

A test should pin down several behaviours. Backing out of an empty form finishes without a dialog. Backing out with a title typed shows the dialog, and choosing save and rebuilding the activity with the same memberId extra brings the title back. A different memberId sees an empty form. A stored cover path that no longer exists restores the text but leaves publish blocked on the cover toast. A successful publish response leaves no draft keys behind.

@@ -4,13 +4,18 @@
  * cover comes from a bottom dialog that offers camera or album, and the camera path checks the
  * camera permission first. takeSuccess stores the picked file in imageFile. The publish tap checks
  * agreement, title, content and cover in that order before calling publishArticle. A successful
- * upload sets result code 1 and closes the screen.
+ * upload clears any saved draft, sets result code 1 and closes the screen. Leaving with unsent
+ * work asks whether to keep it as a draft for this member, and a kept draft is restored on the
+ * next visit.
  */
 package com.pelbelor.huiqu.traffic.community;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +99,14 @@
     private String[] perms;
     private String memberId;
     private Dialog takePhotoDialog;
+    /**
+     * Drafts live in their own preferences file with one set of keys per member id, so two members
+     * on the same device never see each other's unsent articles.
+     */
+    private static final String DRAFT_PREFS = "community_publish_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_COVER = "cover_";
 
 
     @Override
@@ -244,6 +257,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are bound only now, so a saved draft cannot be put back any earlier.
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_publish_img, R.id.ll_publish_agere, R.id.tv_publish_publish})
@@ -251,7 +266,7 @@
         // One handler serves all four clickable views, and the view id picks the branch.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_publish_img:
                 takePhotoDialog.show();
@@ -332,10 +347,11 @@
                     @Override
                     public void successful(TongYongBean result) {
                         dismissAlert();
-                        // On code 1 the screen returns result code 1 and closes. The server
-                        // message is shown as a toast in every case, so both success and refusal
-                        // give feedback.
+                        // On code 1 the stored draft is dropped, the screen returns result code 1
+                        // and closes. The server message is shown as a toast in every case, so
+                        // both success and refusal give feedback.
                         if (result.getCode()==1){
+                            clearDraft();
                             setResult(1);
                             finish();
                         }
@@ -349,6 +365,108 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when the title, the content or the cover holds something that has not been published.
+     */
+    private boolean hasUnsentWork() {
+        return !etPublishTitle.getText().toString().isEmpty()
+                || !etPublishContent.getText().toString().isEmpty()
+                || imageFile != null;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentWork()) {
+            // The form is empty, so an older draft is dropped rather than brought back later.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将当前内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ToastUtils.showShortToast(PublishActivity.this, "草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are built from the intent extra directly, so restore, save and clear agree on them no
+     * matter when initData has run.
+     */
+    private String draftKey(String prefix) {
+        return prefix + getIntent().getStringExtra("memberId");
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), etPublishTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), etPublishContent.getText().toString());
+        if (imageFile != null) {
+            editor.putString(draftKey(DRAFT_COVER), imageFile.getAbsolutePath());
+        } else {
+            editor.remove(draftKey(DRAFT_COVER));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String cover = prefs.getString(draftKey(DRAFT_COVER), null);
+        if (title == null && content == null && cover == null) {
+            return;
+        }
+        if (title != null) {
+            etPublishTitle.setText(title);
+            etPublishTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etPublishContent.setText(content);
+        }
+        // The compressed cover may have been cleared from storage since the draft was saved. Then
+        // only the text comes back and a new cover has to be picked before publishing.
+        if (cover != null) {
+            File file = new File(cover);
+            if (file.exists()) {
+                imageFile = file;
+                GlideUtils.loadImageFileView(this, imageFile, ivPublishImg);
+            }
+        }
+        ToastUtils.showShortToast(this, "已恢复草稿");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_COVER))
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
